BatchAdapter's onBindViewHolder does three separate jobs in one long body. It runs the load-more handshake, fills seven text fields, and builds two new anonymous click listeners for the row's attendance and exam actions on every bind. That makes the paging trigger hard to find. It also means a new pair of listener objects is created each time a row scrolls back into view. The goal is to give each concern one clear home and to wire each row's click handling once, not on every bind. What the user sees and what callers see should not change.

Today `onBindViewHolder` does all the row work inline. It first checks whether the bound position is the last one and, if so, flips `isLoading` and calls the load-more listener. It then reads the `Batch` at that position and pushes seven values into the holder's text views. Finally it calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. One listener builds an intent for `AttendanceActivity` carrying the batch. The other casts the context to `AppCompatActivity` and loads an `ExamFragment` through `Utils.loadFragment`.

These jobs have nothing to do with each other, yet they share one method body. The paging check is the part most likely to be read or adjusted later, because the fragment that owns the adapter relies on its handshake with `setMoreDataAvailable` and `notifyDataChanged`. At the moment it sits between a blank line and a wall of `setText` calls. The click wiring is the bulkiest part, and it is rebuilt from scratch every time a holder is rebound. A RecyclerView rebinds the same holder many times while scrolling, so each bind allocates two listener objects whose only difference from the previous pair is which `Batch` they captured.

My plan is to split the method along its natural seams. The last-row check moves into a private adapter method, `requestMoreIfLastRow(int position)`. Its condition stays word for word the same, and the explanatory comment about position 19 in a list of 20 moves with it. The field population moves onto `MyViewHolder` as a `bind(Batch)` method. The two click actions become private adapter methods, `openAttendance(Batch)` and `openExam()`, and the comments about `Serializable`/`Parcelable` and the `AppCompatActivity` cast move along with them. After that, `onBindViewHolder` shrinks to two calls.

The code suggests an obvious alternative for the listeners: attach them in the holder's constructor and, at tap time, look up the batch with `getAdapterPosition()`. I would rather not do that. The paging flow refreshes with `notifyDataSetChanged`, and after that call the adapter position is invalid until the next layout pass. A tap in that window would need a guard and would be silently dropped. That is a behaviour change the task does not ask for. Instead, the holder keeps a private `batch` field that `bind` assigns. The constructor-installed listeners read that field when tapped, so a tap always acts on the batch most recently bound to the row. That is exactly what the captured `final Batch batch` gives today.

Because `MyViewHolder` is a non-static inner class, its listeners can call the adapter's private `openAttendance` and `openExam` directly and still use the adapter's `context`. No new constructor parameters are needed, and `onCreateViewHolder` stays as it is. Inside the anonymous listeners, the bare name `batch` resolves to the holder's field, because `View.OnClickListener` declares no such member. Inside `bind`, the parameter shadows the field, so the assignment uses `this.batch`.

Take the paging check with 20 batches in the list. Binding position 18 gives `18 >= 19`, which is false, so nothing happens under either version. Binding position 19 gives `19 >= 19`, which is true. If `isMoreDataAvailable` is true, `isLoading` is false and a listener is set, then `isLoading` becomes true and `onLoadMore()` runs once. A second bind of position 19 before the caller answers sees `isLoading` true and does nothing. The helper keeps the same order of checks and the same side effects, and the check still runs before the row's data is read, so the sequence inside a bind is unchanged.

Now take a tap on the attendance text of a row last bound to batch B. Today the listener captured B and puts it under the `"data"` key before starting the activity. After the change, `bind` stored B in the holder's field, the listener hands that field to `openAttendance`, and that method builds the same intent with the same key and the same target class. The exam tap still performs the same cast and calls `Utils.loadFragment` with a new `ExamFragment` and the tag `"ExamFragment"`. With a non-activity context it still throws `ClassCastException` on tap, as the moved comment says.

Edge cases are few. A holder's views are not on screen until it has been bound at least once, so the listeners never read a null `batch` field in practice. With an empty list no row binds, so `requestMoreIfLastRow` is never reached from binding, which matches the existing comment. Holder recycling is the case the field handles: when a holder is rebound to a different position, `bind` overwrites `batch` before the row becomes visible again. Taps therefore always follow the current row.

Nothing public changes shape. `BatchAdapter(Context, List<Batch>)`, `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged` keep their signatures and bodies. The public `TextView` fields on `MyViewHolder` stay public with the same names. `onBindViewHolder` keeps its signature, including the `final int position` parameter. The fragment that creates the adapter, wires a load-more listener, toggles more-data availability and calls `notifyDataChanged` should see no difference. The new methods are private to the adapter, or package-private on the holder, so nothing outside can come to depend on them by accident.

Each moved comment stays accurate in its new home. The remark about `setText(int)` treating a number as a resource id still sits directly above the string concatenation in `bind`. The intent comment still sits above `putExtra`, and the cast comment still sits above the cast. The class-level description of the handshake, and the field comments on `isLoading` and `isMoreDataAvailable`, describe behaviour that does not change, so they need no update.

A unit or instrumentation test should pin down four things. Binding the last position calls the listener exactly once until `notifyDataChanged` is called, and calls it again afterwards. `setMoreDataAvailable(false)` suppresses the call. Binding a holder to one batch and then rebinding it to another makes a tap on the attendance view start `AttendanceActivity` with the second batch under `"data"`. Binding does not replace the click listeners, which can be checked by confirming the listener instance on `txt_attendance` is the same before and after a rebind.

Overall the method that runs most often gets shorter and allocates less, and each behaviour now has a single named place.

@@ -50,43 +50,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // This fires when the last row binds. For example, with 20 batches, binding position 19
-        // triggers it. With an empty list no row binds, so the listener is never called from here.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-
-        final Batch batch = batchlist.get(position);
-        holder.txt_batchname.setText(batch.getBatchName());
-        holder.txt_time.setText(batch.getBatchTime());
-        // The count is concatenated into a String because setText(int) would treat the number as a
-        // string resource id.
-        holder.txt_no_of_student.setText("" + batch.getNoOfStudent());
-        holder.txt_subject.setText(batch.getSubjectName());
-        holder.txt_stream.setText(batch.getStreamName());
-        holder.txt_medium.setText(batch.getMediumName());
-        holder.txt_std.setText(batch.getStandardName());
-
-        holder.txt_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AttendanceActivity.class);
-                // The whole Batch goes into the intent, which requires Batch to be Serializable or
-                // Parcelable for a putExtra overload to accept it.
-                intent.putExtra("data", batch);
-                context.startActivity(intent);
-            }
-        });
-        holder.txt_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an AppCompatActivity as its
-                // context; any other context type throws ClassCastException on tap.
-                Utils.loadFragment((AppCompatActivity) context, new ExamFragment(), "ExamFragment");
-            }
-        });
+        requestMoreIfLastRow(position);
+        holder.bind(batchlist.get(position));
     }
 
     @Override
@@ -94,8 +59,35 @@
         return batchlist.size();
     }
 
+    /**
+     * This fires when the last row binds. For example, with 20 batches, binding position 19
+     * triggers it. With an empty list no row binds, so the listener is never called from here.
+     */
+    private void requestMoreIfLastRow(int position) {
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void openAttendance(Batch batch) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        // The whole Batch goes into the intent, which requires Batch to be Serializable or
+        // Parcelable for a putExtra overload to accept it.
+        intent.putExtra("data", batch);
+        context.startActivity(intent);
+    }
+
+    private void openExam() {
+        // The cast requires the adapter to be built with an AppCompatActivity as its
+        // context; any other context type throws ClassCastException on tap.
+        Utils.loadFragment((AppCompatActivity) context, new ExamFragment(), "ExamFragment");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_batchname, txt_no_of_student, txt_subject, txt_stream, txt_medium, txt_std, txt_time, txt_attendance, txt_exam;
+        // The batch most recently bound to this row; the click listeners read it at tap time.
+        private Batch batch;
 
 
         public MyViewHolder(View view) {
@@ -109,6 +101,32 @@
             txt_std = view.findViewById(R.id.txt_std);
             txt_subject = view.findViewById(R.id.txt_subject);
             txt_no_of_student = view.findViewById(R.id.txt_no_of_student);
+
+            txt_attendance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttendance(batch);
+                }
+            });
+            txt_exam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExam();
+                }
+            });
+        }
+
+        void bind(Batch batch) {
+            this.batch = batch;
+            txt_batchname.setText(batch.getBatchName());
+            txt_time.setText(batch.getBatchTime());
+            // The count is concatenated into a String because setText(int) would treat the number as a
+            // string resource id.
+            txt_no_of_student.setText("" + batch.getNoOfStudent());
+            txt_subject.setText(batch.getSubjectName());
+            txt_stream.setText(batch.getStreamName());
+            txt_medium.setText(batch.getMediumName());
+            txt_std.setText(batch.getStandardName());
         }
     }
 
